Resetting a mirror replication agent's statistics throws away whatever it has counted since they were last read. Reading and resetting are separate calls, and each takes and releases its own connection, so the final figures before a reset can go missing unnoticed. Callers need a single operation that returns the current statistics and then resets them while holding one connection. If reading fails, nothing may be reset. The existing read and reset calls must keep working as they do for current callers, except that a read must also release its connection when it fails before the query starts.

The class offers two operations on an agent: getRepAgentStatistics, which returns a list, and resetStatistics, which sends the reset command without reading a result. Each is complete in itself. The read asks the domain for a connection, runs its query and calls con.unlock() in its finally block, and the reset unlocks its own connection in the same way. Nothing joins the two, so a caller who wants the figures as they stand at the moment of the reset has to call one after the other and accept whatever happens in between.

What happens in between matters because the agent keeps working. Suppose a counter reads 120 when getRepAgentStatistics returns, the connection is released, and the counter reaches 130 before resetStatistics runs. The caller holds 120, the agent starts again from its reset value, and the last 10 appear in no list. MirrorRepAgentStatisticsDlg calls the read and the reset as separate static calls, so the only pieces available today are ones that leave this gap.

I want one operation, getAndResetStatistics, that takes the connection once, reads, resets, and only then unlocks. In the same example, if the counter stands at 130 when the combined call begins, the returned list holds 130 and the reset follows on the same connection. The gap does not vanish: these are still two commands, and anything the agent counts between them is lost. It does shrink to the time between two consecutive commands, with no second trip to the domain for a connection. The method comment should say so, because promising an atomic snapshot would be wrong.

The simplest version would call the two public methods in a row from a third. That adds a name and fixes nothing, since the read unlocks its connection before the reset asks for one. Making resetStatistics return the old values is no better: it would add a query to a call that deliberately reads nothing, and a caller who only wants a reset would begin to fail whenever that query fails. Keeping the two existing operations and adding a third leaves each caller with the cost it already pays.

So the reading part has to work on a connection that someone else owns. I move it into a private readStatistics that receives the connection and closes its result set but does not unlock. getRepAgentStatistics becomes the owner: it gets the connection, returns what readStatistics gives it, and unlocks in its own finally. The helper keeps the null check on the connection, so with no connection it still runs no query and returns an empty list. The owner therefore needs a null check of its own around con.unlock(), because its finally runs in that case too.

Moving the unlock outward has a side effect that I accept and want to state. At present the version lookup happens once the connection is held, while con.unlock() sits in the same finally as rs.close(). If rs.close() throws, the unlock is skipped, and a failure in the version lookup comes before that finally applies at all. With the unlock in the outer finally, both cases release the connection. The list and the exceptions a caller sees from the query itself do not change. Only the connection is handed back more reliably.

Order inside the combined operation needs care, because a reset cannot be undone. I look up the reset command before reading, so an agent version with no such command trips the assertion before anything is sent. After that comes the read, and con.execute( sql ) is reached only if the read returns normally. A query that fails halfway therefore leaves the agent's counters alone. The helper looks up the version again for its own command. That is a small repetition, and I prefer it to passing a version through the signature.

If the reset itself fails, the SQLException propagates and the caller does not get the list. That is acceptable: returning the list would suggest the reset worked, and the counters are probably still in place, so the call can be repeated. With no connection the combined call sends nothing and returns an empty list, matching the plain read. A caller cannot tell that from an agent that returns no rows, so the comment should name the case.

The comments need to follow the code. The header says that both methods unlock in a finally block, which has to cover three methods. The comment on resetStatistics should tell readers that uncollected values are discarded and point to the new operation. The signatures of getRepAgentStatistics and resetStatistics stay as they are, so the dialog's calls compile unchanged.

A test with a stub domain and connection should pin the sequence for the combined call: one connection request, the query, the result set closed, the reset, then exactly one unlock. It should make the query throw and check that no reset is sent and the unlock still happens, then make the reset throw and check the unlock again. A null connection should give an empty list and no commands. For the plain read, a failing version lookup should still end in an unlock.

@@ -2,8 +2,9 @@
  * Reads and resets a mirror replication agent's statistics through "ra_statistics" commands, using
  * a connection the EnvDomain provides for the named agent. getRepAgentStatistics turns each name,
  * type and value row into an instance that keeps the domain. resetStatistics sends the reset
- * command without reading a result. Both build their SQL from the shared command table for the
- * agent's version and unlock the connection in a finally block.
+ * command without reading a result. getAndResetStatistics does both on one connection and returns
+ * the values read before the reset. All three build their SQL from the shared command table for
+ * the agent's version and unlock the connection in a finally block.
  */
 package com.sybase.rsmplugin.components.mirrorrepagent;
 
@@ -67,9 +68,32 @@
    {
       Dbg.wassert( (repagent != null) && (repagent.length() > 0), "Null or empty rep agent name parameter." );
       Dbg.wassert( domain != null, "Null domain connnection parameter." );
+      MRAConnection con = (MRAConnection) domain.getConnection( repagent );
+      try
+      {
+         return readStatistics( con, repagent, domain );
+      }
+      finally
+      {
+         // Unlocked here, so a failing lookup or query still releases the connection.
+         if ( con != null )
+         {
+            con.unlock();
+         }
+      }
+   }
+
+
+   /*
+    * This reads the statistics over a connection that the caller owns and has to unlock.
+    */
+   private static List readStatistics( MRAConnection con,
+                                       String        repagent,
+                                       EnvDomain     domain )
+      throws SQLException
+   {
       List results = new ArrayList();
       // If there is no connection, no query runs and an empty list is returned.
-      MRAConnection con = (MRAConnection) domain.getConnection( repagent );
       if ( con != null )
       {
          int version = domain.getVersionNumber( repagent );
@@ -92,9 +116,7 @@
          finally
          {
             rs.close();
-            // Unlocked after the result set is closed, inside finally, so a failing query still
-            // releases the connection.
-            con.unlock();
+            // The connection stays locked; the caller unlocks it.
          }
       }
       return results;
@@ -102,7 +124,8 @@
 
 
    /*
-    * This resets the statistics for the passed in repagent.
+    * This resets the statistics for the passed in repagent. Values not read before are discarded;
+    * getAndResetStatistics returns them.
     */
    public static void resetStatistics( String   repagent,
                                        EnvDomain domain )
@@ -129,4 +152,37 @@
          }
       }
    }
+
+
+   /*
+    * This reads the statistics for the passed in repagent and then resets them, holding one
+    * connection throughout. Anything counted between the two commands is still lost. Without a
+    * connection nothing is sent and an empty list is returned.
+    */
+   public static List getAndResetStatistics( String   repagent,
+                                             EnvDomain domain )
+      throws SQLException
+   {
+      Dbg.wassert( (repagent != null) && (repagent.length() > 0), "Null or empty rep agent name parameter." );
+      Dbg.wassert( domain != null, "Null domain connnection parameter." );
+      List results = new ArrayList();
+      MRAConnection con = (MRAConnection) domain.getConnection( repagent );
+      if ( con != null )
+      {
+         try
+         {
+            int version = domain.getVersionNumber( repagent );
+            String sql = _cmdBundle.getCommand( RESET_STATS, version );
+            Dbg.wassert( sql != null, "Unable to reset statistics query command, repagent version: " + version );
+            // The reset is only sent once the read has succeeded.
+            results = readStatistics( con, repagent, domain );
+            con.execute( sql );
+         }
+         finally
+         {
+            con.unlock();
+         }
+      }
+      return results;
+   }
 }
